Renaming a recording so that only the capitalisation changes ("Meeting" to "meeting") is refused with the "rename failed" toast on case-insensitive storage, which is what most phones use for recordings. The existence check finds the recording itself under the new spelling and treats the name as taken. A case-only rename should be accepted unless another file really has exactly that name.

needsRename goes through its checks in order: blank, invalid characters, length, unchanged name, and finally whether buildRenamedFile(file, newName).exists(). The unchanged-name test uses equals, so "meeting" against the display name "Meeting" passes through to the existence check. On case-insensitive storage, asking whether /…/meeting.amr exists answers yes because /…/Meeting.amr is there. The method then sets rename_fail and returns false. renameFile calls needsRename first, so the rename never happens and, with showToast, the user sees a refusal for a name that only they are using.

A plain File.exists() cannot tell "this path is occupied by some other file" apart from "this path resolves to the file I am renaming". I also do not want to skip the check whenever the names match ignoring case. On case-sensitive storage, Meeting.amr and meeting.amr can be two separate recordings, and renaming one onto the other must still be refused. Canonical paths will probably not help either, because they do not normalise case. What does distinguish the cases is the folder listing, since it returns the names as they are really stored. If the target exists and differs from the current name only in case, I look for a sibling whose name equals the target name exactly. On case-insensitive storage only "Meeting.amr" is listed, so the name is free. On case-sensitive storage with both files present, "meeting.amr" is listed, so it is taken. I put this in a small private helper next to buildRenamedFile. needsRename calls the helper where it now calls exists(), so the order of the checks and every message stay as they are.

For example, with /sdcard/Rec/Meeting.amr and newName "meeting" on case-insensitive storage, today the result is rename_fail and false. With the new check the listing has no exact "meeting.amr", so needsRename returns true and renameFile goes on to renameTo. With newName "Other" while Other.amr exists, the names differ beyond case, so the target counts as taken exactly as today.

Edge cases: when the target does not exist, the helper returns false right away, which matches today's result. If the parent cannot be listed (listFiles returns null) or the target has no parent file, I fall back to treating the target as taken, which is the present behaviour. renameTo for a case-only change is probably handled by the kernel on these file systems. If it does fail, renameFile already returns false and, with showToast, shows rename_fail, so nothing else needs to change. The javadoc of needsRename still says "not taken", which stays true. The new helper gets its own comment explaining why the listing is needed.

A test should pin down two things. First, a case-only rename is accepted when the folder holds only the original file. Second, a rename onto a sibling whose name differs only in case is still refused where the file system keeps both. The second only applies on a case-sensitive host, so that test probably has to create both files and skip itself if the second create collides with the first.

@@ -51,6 +51,32 @@
     }
 
     /**
+     * True when target is occupied by a file other than file. On case-insensitive storage a
+     * case-only rename makes target.exists() find file itself, so for such a rename the folder is
+     * searched for an entry named exactly like target.
+     */
+    private static boolean isTaken(File file, File target) {
+        if (!target.exists()) {
+            return false;
+        }
+        String targetName = target.getName();
+        if (!targetName.equalsIgnoreCase(file.getName())) {
+            return true;
+        }
+        File parent = target.getParentFile();
+        File[] siblings = parent != null ? parent.listFiles() : null;
+        if (siblings == null) {
+            return true;
+        }
+        for (File sibling : siblings) {
+            if (sibling.getName().equals(targetName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when newName is a valid new name for file: not blank, no invalid characters, not too
      * long, not the current name and not taken. With showToast a refusal is explained by a toast
      * (an unchanged name is refused silently).
@@ -65,7 +91,7 @@
             message = context.getString(R.string.Recorder_error_message_file_limit);
         } else if (newName.equals(getDisplayName(file, false))) {
             return false;
-        } else if (buildRenamedFile(file, newName).exists()) {
+        } else if (isTaken(file, buildRenamedFile(file, newName))) {
             message = context.getString(R.string.rename_fail);
         }
         if (message != null && showToast) {
